Toggling one optional service on an order, such as an express report, today means the caller reads the services list, copies it, edits it and sets it back. That is easy to get wrong. Appending straight to the returned list can throw when the list is read-only, or quietly change a list the caller still holds. I want to add, remove or check a single service by its code on the request itself.

`OrderRequest` keeps `services` as a plain `List<Service>` behind `getServices` and `setServices`. The field comment already warns that the list is held by reference. That leaves every caller who wants to change one service with two poor choices. The first is to rebuild the whole list and call `setServices` again. The second is to call `getServices().add(...)`. That second route mutates whatever list was handed in. If the list came from Kotlin's `listOf`, it is probably a read-only Java list, and the `add` throws `UnsupportedOperationException`. It also silently changes a list the caller may still be using elsewhere. Codes such as "EXPRESS_REPORT" identify services, since a service exposes `getCode()`. So the natural unit for toggling one service is its code.

I'll add `addService(Service)`, `removeService(String code)` and `hasService(String code)` next to the existing accessors. Both mutating methods build a fresh `ArrayList` from the current contents and then assign it to `services`. The list passed to `setServices` is never touched, and it may be unmodifiable. I considered making `setServices` copy defensively instead. I rejected that because it would change the documented by-reference behaviour that existing callers may rely on. The new methods leave `setServices` and `getServices` exactly as they are. I'm also avoiding `removeIf` and lambdas and using a plain loop. That keeps the code in the bean's style and safe on older Android API levels. `java.util.Objects.equals` handles code comparison, including a null code.

Edge cases:
- `addService` when `services` is null starts a new list holding just that service.
- `addService` with a code already present does nothing, so repeated toggling never creates duplicates.
- `removeService` when nothing matches, or when `services` is null, also does nothing and keeps the same list instance.
- When the last service is removed, the field becomes an empty list, not null. I don't want to guess whether the server treats a missing field differently from an empty array.
- A null `Service` passed to `addService` throws a `NullPointerException` from `getCode()`. That is acceptable, since a null entry would be wrong in the payload anyway.

`hasService` is not a getter-style name, so it should not surface as a JSON property. The field comment needs an extra sentence saying these helpers work on a copy, so the by-reference warning applies only to `setServices`.

For example, take a request whose services are set to `listOf(expressReport)`. Today `getServices().add(homeKit)` throws, because that list is read-only. With the new methods, `addService(homeKit)` leaves `services` as a new list containing expressReport then homeKit, and the original list is unchanged. A second `addService` with another service coded "EXPRESS_REPORT" changes nothing. `removeService("EXPRESS_REPORT")` then leaves only homeKit, and `hasService("EXPRESS_REPORT")` returns false.

A test should pin down several things:
- Adding to a read-only list works and leaves that list unchanged.
- Duplicate codes are skipped.
- Removal by code keeps the order of the remaining services.
- Removing the last service leaves an empty list.
- Calling `hasService` on a request with no services returns false.

@@ -12,7 +12,9 @@
 import com.valvilio.android.customer.order.service.model.common.TimeSlot;
 import com.valvilio.android.customer.order.service.model.request.order_review.Service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Body of order create and update, also kept in prefs as the in-process order. Java with getters
@@ -45,7 +47,8 @@
     private String pincode;
     /**
      * Held by reference, not copied. A caller that changes the list after setServices also changes
-     * what this request will serialize.
+     * what this request will serialize. addService and removeService work on a new copy instead,
+     * so they never change the list that was passed in.
      */
     private List<Service> services;
     private String specialInstructions;
@@ -128,6 +131,46 @@
         this.services = services;
     }
 
+    /**
+     * Adds one service unless a service with the same code is already present.
+     */
+    public void addService(Service service) {
+        if (hasService(service.getCode())) {
+            return;
+        }
+        List<Service> updated = services == null ? new ArrayList<>() : new ArrayList<>(services);
+        updated.add(service);
+        this.services = updated;
+    }
+
+    /**
+     * Removes every service with the given code. Leaves an empty list, not null, when none remain.
+     */
+    public void removeService(String code) {
+        if (!hasService(code)) {
+            return;
+        }
+        List<Service> updated = new ArrayList<>();
+        for (Service service : services) {
+            if (!Objects.equals(service.getCode(), code)) {
+                updated.add(service);
+            }
+        }
+        this.services = updated;
+    }
+
+    public boolean hasService(String code) {
+        if (services == null) {
+            return false;
+        }
+        for (Service service : services) {
+            if (Objects.equals(service.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSpecialInstructions() {
         return specialInstructions;
     }
